The oxygen gauge only shows whole points. Anything between two whole values is thrown away, so a player at 0.9 oxygen sees an empty frame, and one at 3.9 sees the same three segments as one at 3.0. Breathing drains the tank without any visible change until a whole segment suddenly disappears. That is misleading when the player is about to run out.

The gauge should show the fraction of the next point as a partly drawn segment. It should stay flush against the full segments and shrink as oxygen drains. Whole-point counting and the cap stay as they are.

Today render gets the oxygen value as a double and passes it straight to segmentCount. That method returns 0 for zero or negative values. Otherwise it truncates with an int cast and clamps to WastelandsConfig.OXYGEN_CAP. The loop then draws that many 5-by-11 segments on a 6-pixel step, working leftwards from the frame's right edge. The truncation is where the information is lost: 3.7 and 3.0 both draw three segments. Worse, 0.9 draws nothing, so the frame looks empty while the player still has most of a point left.

The aim is a sliver for the remainder. It sits in the next slot to the left of the full segments, and its width is proportional to the fraction. Because the gauge fills from the right, the last full segment sits at the left end of the run. So the sliver should keep its right part and lose its left part. It then stays one gap away from the full segments and recedes rightwards as oxygen drops, which reads as draining toward the segments that remain.

I want segmentCount left exactly as it is. It is package-private and documented with concrete examples, so a test probably pins it down. Its contract of whole points only, 0 below zero and the cap above it is still right for the full segments. The fraction goes into a new static method next to it, partialSegmentWidth, which takes the same double and returns a pixel width. This keeps the arithmetic testable without a GuiGraphics. It also keeps the two rules, whole segments and the sliver, side by side where a reader looks for them.

The width is the fraction times SEGMENT_WIDTH, truncated with an int cast. The fraction is oxygen minus Math.floor(oxygen), so it lies in [0, 1), and the result is 0 to 4. A full-width sliver can never happen, because a whole point is already a full segment. The method returns 0 when oxygen is zero or negative. It also returns 0 when oxygen is at or above OXYGEN_CAP, because segmentCount has already used every slot and a sliver there would be drawn outside the capped run. Between cap minus one and the cap, the sliver lands in the last slot, which is fine.

For the drawing, I could have written the cropped blit inline. However, the full segments and the sliver are the same operation with different visible widths. So I add a private drawSegment(graphics, slotX, y, visibleWidth). It shifts x and the texture u by the hidden amount, which is SEGMENT_WIDTH minus visibleWidth. It keeps the source texture dimensions at 5 by 11 as they are today. For a full segment the hidden amount is 0, so the call matches the current blit of SEGMENT at right - i * 6, top + 1 with u 0 and size 5 by 11. The full segments therefore look the same.

To stop the 5, 6 and 11 from being repeated across the loop, the sliver and the helper, I introduce SEGMENT_WIDTH, SEGMENT_HEIGHT and SEGMENT_STEP constants with those values. I keep the frame blit and its 73 by 13 numbers untouched. Its geometry is separate, and changing it does not serve this feature.

Two worked examples with width 320, where right is 251. At 3.7, the current lines draw slots 1 to 3 at x 245, 239 and 233, and nothing more. Under the new lines the same three are drawn, and partialSegmentWidth gives (int) (0.7000000000000002 * 5), which is 3. Slot 4 starts at 251 - 24 = 227. Two pixels are hidden, so the sliver covers x 229 to 231, one gap left of slot 3 at 233. At 0.5, the current lines draw an empty frame. The new lines draw no full segments and a sliver of width 2 in slot 1, which starts at 245, so the sliver covers 248 to 249, flush with the slot's right edge.

Small fractions deserve a note. At 3.1 the fraction times 5 is about 0.5, which truncates to 0, so no sliver is drawn. That is deliberate: a zero-width blit is pointless, and render skips it with a partial > 0 check. A value just under a whole number, such as 3.99, gives 4 pixels and never 5, so the sliver never merges visually into a full segment. Negative and NaN-free large values are covered by the early return. I also read the oxygen value once into a local, so segmentCount and partialSegmentWidth see the same number.

Other things that change: the file header says the overlay draws one segment per whole point, which becomes incomplete, so it should mention the sliver as well. The comment inside the loop keeps its pixel examples, which stay true, but it should refer to the step constant. The comment I add above the sliver block must quote the real coordinates, 229 to 231 for 3.7, not the slot start. gui.rightHeight still grows by 13, because the gauge's height does not change, and registration as "gas_tank" is untouched. The overlay registered as "gas_tank" is still a GasTankOverlay, so the client test that checks that type is unaffected.

A test should pin partialSegmentWidth at a few points: 3.7 gives 3, 3.1 gives 0, 0.5 gives 2, 0.0 and -1.0 give 0, and OXYGEN_CAP and anything above it give 0. A value such as OXYGEN_CAP - 0.5 should give 2. The existing segmentCount expectations should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an oxygen gauge in the HUD's right column for a survival-mode local player who wears a
  * configured gas mask. render checks the player, the helmet, the game mode and the oxygen
- * attribute in turn, and returns early if any of them fails. It then draws a frame and one segment
- * per whole point of oxygen, with segmentCount clamping the count. It adds 13 to gui.rightHeight
- * so that overlays drawn after it stack above it.
+ * attribute in turn, and returns early if any of them fails. It then draws a frame, one segment
+ * per whole point of oxygen, with segmentCount clamping the count, and a sliver for the fraction
+ * of the next point, sized by partialSegmentWidth. It adds 13 to gui.rightHeight so that overlays
+ * drawn after it stack above it.
  */
 package net.pellatec.wastelands.client;
 
@@ -28,6 +29,9 @@
             ResourceLocation.parse("wastelands:textures/screens/gastank_overlay.png");
     private static final ResourceLocation SEGMENT =
             ResourceLocation.parse("wastelands:textures/screens/gas_tank_gui.png");
+    private static final int SEGMENT_WIDTH = 5;
+    private static final int SEGMENT_HEIGHT = 11;
+    private static final int SEGMENT_STEP = 6;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -51,7 +55,9 @@
             return;
         }
 
-        int segments = segmentCount(oxygen.m_22115_());
+        double value = oxygen.m_22115_();
+        int segments = segmentCount(value);
+        int partial = partialSegmentWidth(value);
         // The gauge's right edge is 91 pixels right of the screen centre, so a width of 320 gives
         // 251 and the 73-wide frame spans x 178 to 251.
         int right = width / 2 + 91;
@@ -63,9 +69,15 @@
 
         // Segments fill the frame from its right edge leftwards
         for (int i = 1; i <= segments; i++) {
-            // Each segment is 5 pixels wide on a 6-pixel step with a one-pixel gap: i=1 covers x
-            // 245 to 249 and i=2 covers 239 to 243 when right is 251.
-            graphics.m_280163_(SEGMENT, right - i * 6, top + 1, 0.0F, 0.0F, 5, 11, 5, 11);
+            // Each segment is 5 pixels wide on a SEGMENT_STEP of 6 with a one-pixel gap: i=1 covers
+            // x 245 to 249 and i=2 covers 239 to 243 when right is 251.
+            drawSegment(graphics, right - i * SEGMENT_STEP, top + 1, SEGMENT_WIDTH);
+        }
+
+        // The next point's fraction goes in slot segments + 1, cropped from the left so it stays
+        // flush against the full segments: 3.7 gives a 3-pixel sliver at x 229 to 231.
+        if (partial > 0) {
+            drawSegment(graphics, right - (segments + 1) * SEGMENT_STEP, top + 1, partial);
         }
 
         gui.rightHeight += 13;
@@ -83,6 +95,30 @@
         return Math.min(WastelandsConfig.OXYGEN_CAP, (int) oxygen);
     }
 
+    /**
+     * Width in pixels of the sliver for the fraction beyond the whole points: 3.7 gives 3, 0.5
+     * gives 2 and 3.1 gives 0. Zero or negative oxygen, and anything at or above OXYGEN_CAP, gives
+     * 0 because there is no further slot to fill. The result never reaches a full segment width.
+     */
+    static int partialSegmentWidth(double oxygen) {
+        if (oxygen <= 0.0 || oxygen >= WastelandsConfig.OXYGEN_CAP) {
+            return 0;
+        }
+
+        double fraction = oxygen - Math.floor(oxygen);
+        return (int) (fraction * SEGMENT_WIDTH);
+    }
+
+    /**
+     * Draws the segment texture in the slot starting at slotX, hiding its leftmost
+     * SEGMENT_WIDTH - visibleWidth pixels so the visible part stays against the slot's right edge.
+     */
+    private static void drawSegment(GuiGraphics graphics, int slotX, int y, int visibleWidth) {
+        int hidden = SEGMENT_WIDTH - visibleWidth;
+        graphics.m_280163_(SEGMENT, slotX + hidden, y, (float) hidden, 0.0F, visibleWidth,
+                SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+    }
+
     private static GameType gameType(Player player) {
         PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId());
         return info != null ? info.m_105325_() : null;
